With kind 0, every request needs a session id. If neither the stored id nor the request's own X-Session-ID has a value, the call fails with NoSessionException. A request that legitimately runs before a session exists, such as the one that opens it, therefore cannot use this interceptor.

Let whoever constructs the interceptor optionally name exact URL paths, each starting with a slash, that may go out without a session id. They should carry no empty X-Session-ID, but still get a stored id when there is one. A path without the leading slash should be rejected at construction. Existing construction and all other requests must behave as today.

Kind 0 treats the session id as mandatory for everything that passes through it. Once a non-empty stored id has been written to X-Session-ID, the code checks whether the request's own header is null or empty and the stored id is empty too. When both hold, it logs the URL and throws NoSessionException, so nothing is sent. That is right for calls that make no sense without a session, but nothing in the condition looks at which call is being made.

That leaves a gap for calls that come before a session. If a client has this interceptor installed and wants to open a session through it, the stored id is empty, the request has no header, and the call fails before the server can hand out an id. The caller's only ways round it are a separate client without the interceptor or a made-up X-Session-ID value that gets past the check. The second is worse than the first, because the made-up value really goes to the server.

What distinguishes these calls is their address, and only the code that builds the client knows which addresses they are. So I want the exemption supplied at construction, as a set of URL paths. A further kind number looks tempting, since the class already picks its role by kind, but every kind other than 0 already means the content-type and version role. Giving one of those numbers a new meaning would alter what it does today. It would also still need the list of paths from somewhere, so it would gain nothing.

The three-argument constructor has to stay. ServicesBuilder creates two of these interceptors with it, one with kind 1 and one with kind 0, and both must keep getting exactly what they get now. I make it delegate to a four-argument constructor with an empty set. With an empty set no path can match, so the kind 0 instance still logs and throws in every case where it does now. The set has no effect on other kinds, and the constructor comment should say so, so that nobody expects it to influence the content-type role.

For matching I choose exact comparison against the encoded path of the request URL. The encoded path leaves out host and query, so the same entry works against different servers and with any parameters. Prefix matching would be shorter to configure, but an entry meant for one call could quietly exempt everything beneath it, and failing early is the whole point of kind 0. The cost is that a trailing slash counts as a different path, which I state in the comment. An encoded path always begins with a slash, so an entry without one could never match. I reject that with IllegalArgumentException at construction instead of leaving a setting that silently does nothing. I also copy the set, so that later changes by the caller cannot alter which requests are exempt while calls are running.

The exemption belongs inside the existing condition, ahead of the logging, and not around the whole kind 0 branch. That way a stored id is still attached to an exempt path when there is one, and an id already on the request still goes through as before. Only the case that would otherwise fail takes the new route. An exempt request is not logged either, since the missing id is expected there.

One detail within that case is a request whose X-Session-ID is present but empty. The condition treats it the same as a missing header, so an exempt request could otherwise leave with an empty value. I remove the header before proceeding, so the server sees either a real id or no header at all. Removing a header that is not there does no harm, so both forms can share one route.

Take an empty stored id and a request to /v1/session with no X-Session-ID. Today the condition is true, the URL is logged, and NoSessionException is thrown with a message starting "No Session id provided". With /v1/session in the set, the same request proceeds without that header, and so does /v1/session?retry=1, because the query is not part of the path. A request to /v1/orders, or to /v1/session/ with the trailing slash, still throws. If the stored id is abc, the request to /v1/session goes out with X-Session-ID set to abc, as it does now.

Tests should pin down those cases with a fake chain that records the request it is given: the exempt path with a missing header, with an empty header, and with a stored id, plus a path that is not exempt. Another should construct kind 0 through the three-argument form and confirm that the exception still comes. A last one should check that an entry such as v1/session is refused at construction. The stored id is read through the Android context, so these tests will probably need a prepared context or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Adds request headers for two roles, chosen by kind. Kind 0 requires a session id, taken either
  * from SessionIdHeader for the context or from the request itself, and fails the call when neither
- * exists. Any other kind adds content-type and version headers to requests whose body is not
- * empty.
+ * exists, unless the path of the request was named as session-optional at construction. Such a
+ * request is then sent without the header. Any other kind adds content-type and version headers to
+ * requests whose body is not empty.
  */
 package app.network2;
 
@@ -16,6 +17,9 @@
 import co.fentetia.common.utilities.logger.ExceptionLogger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,11 +30,31 @@
     public final int kind;
     public final ServicesBuilder services;
     public final Context context;
+    // Encoded URL paths that kind 0 lets through without a session id. Empty unless the caller
+    // names some.
+    public final Set<String> sessionOptionalPaths;
 
     public SessionHeaderInterceptor(ServicesBuilder servicesBuilder, Context context, int kind) {
+        this(servicesBuilder, context, kind, Collections.<String>emptySet());
+    }
+
+    /*
+     * sessionOptionalPaths names the requests that kind 0 may send without a session id, such as
+     * the one that opens a session. Each entry is a full encoded path starting with a slash and is
+     * compared exactly, so a trailing slash makes a different path. Other kinds ignore the set.
+     * Throws IllegalArgumentException for an entry without the leading slash, which could never
+     * match.
+     */
+    public SessionHeaderInterceptor(ServicesBuilder servicesBuilder, Context context, int kind, Set<String> sessionOptionalPaths) {
+        for (String path : sessionOptionalPaths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Session-optional path must start with a slash: " + path);
+            }
+        }
         this.kind = kind;
         this.services = servicesBuilder;
         this.context = context;
+        this.sessionOptionalPaths = Collections.unmodifiableSet(new HashSet<>(sessionOptionalPaths));
     }
 
     @Override // okhttp3.Interceptor
@@ -47,10 +71,16 @@
                 if (!str.isEmpty()) {
                     newBuilder.header("X-Session-ID", str);
                 }
-                // The call is logged and aborted only when the request has no usable header and
-                // the stored id is empty. The NoSessionException stops the chain, so nothing is
-                // sent.
+                // The call is logged and aborted only when the request has no usable header, the
+                // stored id is empty and the path is not session-optional. The NoSessionException
+                // stops the chain, so nothing is sent.
                 if ((header == null || header.isEmpty()) && str.isEmpty()) {
+                    if (isSessionOptional(chain.request())) {
+                        // The header may be present but empty; it is dropped so that the server
+                        // never receives an empty id.
+                        newBuilder.removeHeader("X-Session-ID");
+                        return chain.proceed(newBuilder.build());
+                    }
                     ExceptionLogger.INSTANCE.logMessage(this.services, "SessionId is empty for url: " + newBuilder.getUrl$okhttp());
                     throw new NoSessionException("No Session id provided" + newBuilder.getUrl$okhttp());
                 }
@@ -84,4 +114,12 @@
                 return chain.proceed(requestBuilder.build());
         }
     }
+
+    /*
+     * Tells whether the request may go out without a session id. Only the encoded path counts;
+     * host and query are ignored.
+     */
+    private boolean isSessionOptional(Request request) {
+        return this.sessionOptionalPaths.contains(request.url().encodedPath());
+    }
 }
